The input dialog accepts whatever is in its field. A tap on the button hands the text to the listener and closes the dialog, even when the text is empty or malformed. A caller that edits a profile value then has to deal with bad input after the dialog is gone, and the user has to reopen it and type everything again. Callers should be able to say what counts as acceptable. Bad input should keep the dialog open and tell the user why, right where they are looking. Callers that set no such rule must behave exactly as today.

Today the button's click handler reads `materialEditText.getText().toString()`. It passes that text to `mSelectListener.onSelect` when a listener is set, then calls `close()` unconditionally. There is no point at which the dialog can decline the text. Every check a caller might want (not blank, a plausible phone number, a length limit) must run inside `onSelect`. By then the dialog has already closed, so the only ways to recover are to reopen it or to accept the value. Because the starting text is placed as real text, a caller that opens the dialog with its current value can easily get back an emptied field. That makes the problem concrete.

What I want is an optional rule that the dialog itself consults before it lets the text go. A caller registers a small callback that receives the text. It returns null to accept the text, or a message explaining why it is rejected. On rejection the dialog stays open and does not call `onSelect`. It shows the message where the user will see it.

For the place to show the message, the dialog already holds `titleTxt`, the title `TextView` set in `onPaddingFrame`. Showing the reason in place of the title needs no new view and no change to the layout resource. It also relies only on `setText`, which the file already calls on that view. I could instead put an error on the edit field itself, but I would rather not depend on behaviour of the material edit text beyond `getText` and `setText`, which the file already uses. When input is later accepted, the title is restored from `title` before the dialog closes. A freshly built frame sets the title again anyway, because `onPaddingFrame` sets it each time.

I considered making the dialog reject empty text on its own. That would change behaviour for the existing profile-editing caller, which today receives whatever is typed, including an empty string. A built-in rule would also be wrong for fields where empty is legitimate. Keeping the rule optional and caller-supplied leaves the no-validator path identical. The text is read once, stored in `input`, and then both checked and delivered. This means the validator approves exactly the string the listener receives. The rule is also not bolted onto `SelectListener`, because that interface is implemented by callers right now and adding a method to it would break them. A separate interface with its own setter, next to `setSelectListener`, is the compatible shape.

Edge cases. The validator is read at click time, so setting it before or after the frame is built both work. A validator can reject several times in a row; each rejection just replaces the title text with the newest message. If a validator returns an empty string, the dialog still treats it as a rejection and the title area goes blank. I document null as the only "accept" value rather than guessing at intent. The dialog does not trim or alter the text, so what the user typed is what gets validated and delivered.

The file's header comment currently says the dialog closes "either way" after the button is tapped. That stops being true when a validator rejects input, so the header has to describe the new rule. The constructor signature, `setSelectListener` and `SelectListener` stay as they are, so the existing caller compiles unchanged and gets the same result.

Two examples. With no validator and the field cleared, a tap calls `onSelect("")` and closes, both today and afterwards. With a validator that returns "不能为空" for blank text and the same cleared field, the current code would still call `onSelect("")` and close. The new code leaves `onSelect` uncalled, keeps the dialog open and shows "不能为空" as the title. After the user types "13800000000" and taps again, the validator returns null, the title goes back to the original, `onSelect("13800000000")` runs, and the dialog closes.

A test should pin down three things. Without a validator, the listener sees the raw text and the dialog closes. With a rejecting validator, the listener is not called, `close` is not reached and the title shows the message. After a rejection followed by valid input, the listener receives the new text exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with one text field and one button. The constructor only stores the title
  * and the starting text, and onPaddingFrame puts them into the views when it builds the frame. A
- * tap on the button passes the field's current text to the SelectListener, if one is set, and then
- * closes the dialog either way. getDipH fixes the dialog height at 230 dp, converted to pixels.
+ * tap on the button first asks the InputValidator, if one is set, about the field's current text.
+ * A rejected text keeps the dialog open and shows the validator's message in place of the title.
+ * Otherwise the text goes to the SelectListener, if one is set, and the dialog closes.
+ * getDipH fixes the dialog height at 230 dp, converted to pixels.
  */
 package com.pridato.wanmao.weight;
 
@@ -27,6 +29,7 @@
     private String title;
     private SelectListener mSelectListener;
     private String hint;
+    private InputValidator mInputValidator;
 
     public InputDialog(BaseActvity baseActvity, String title,String hint) {
         super(baseActvity);
@@ -48,8 +51,19 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = materialEditText.getText().toString();
+                if(mInputValidator!=null){
+                    String error = mInputValidator.validate(input);
+                    if(error!=null){
+                        // Keep the dialog open and show the reason where the title was, so the
+                        // user can correct the text and tap again.
+                        titleTxt.setText(error);
+                        return;
+                    }
+                }
+                titleTxt.setText(title);
                 if(mSelectListener!=null)
-                    mSelectListener.onSelect(materialEditText.getText().toString() );
+                    mSelectListener.onSelect(input);
                 close();
             }
         });
@@ -63,6 +77,21 @@
         this.mSelectListener = selectListener;
     }
 
+    public void setInputValidator(InputValidator inputValidator) {
+        this.mInputValidator = inputValidator;
+    }
+
+    public interface InputValidator{
+        /**
+         * Checks the text the user is about to confirm.
+         * @param input the field's current text
+         * @return null to accept it, or a message to show in place of the title while the
+         *         dialog stays open
+         */
+        public String validate(String input);
+
+    }
+
     public interface SelectListener{
         public void onSelect(String mes);
 
